A result in the standings feed whose score or win margin arrives as an empty or blank string, as can happen for a match with no score yet, makes parsing fail, and the whole table is lost with it. Such a value should count as no score or margin, the same as when it is missing. Values that are present but not whole numbers must still be rejected.

In StandingMatch the fields teamaScore, teamaWinMargin, teambScore and teambWinMargin are declared Int? with a null default, so a missing key or a JSON null already means "no value". They carry only SerializedName, which leaves the conversion to Gson's stock integer handling. That accepts 2 and "2" alike, but it throws a JsonSyntaxException for "", because an empty string is not a number. The nullable type suggests tolerance that the parsing does not deliver.

The cost is out of proportion to the cause. The standings request hands back a complete FootballStandings, so one blank score in one team's history costs the user every group and every row. A feed that quotes some of its values probably sends a blank for a fixture that has not been played, and that is an ordinary state, not corrupt data.

I could retype the four fields as String?, as date and result are in the same class, but that would break any caller that does arithmetic or comparison on them. Registering a lenient integer adapter on the Gson instance would reach every model that goes through it, which is far wider than the need. Attaching a small TypeAdapter to just these four fields with JsonAdapter keeps their names and types and holds the leniency where a blank has a clear meaning. I leave id, teamaId and teambId strict, since a result with a blank identifier is a real fault that should still surface.

Take teama_score as "" and teamb_score as "2". Today the first value aborts the parse. With the adapter, teamaScore becomes null and teambScore becomes 2. A string of spaces also gives null. The adapter has to read the token as text before it can tell whether it is blank, so it must then do the number conversion itself. I want that to match what Gson accepts now: 2, "2" and "2.0" all give 2, while "1.5" and "abc" fail. Going through Double and checking that the value survives the trip to Int and back covers this, as every Int is exact in a Double, and it also turns away numbers outside the Int range. I throw JsonSyntaxException for the failures so that error handling which catches that type keeps working; the message wording differs, and no underlying cause is attached. On writing, the value goes out as a plain number or a null.

A test should parse a StandingMatch with an empty string, a blank string, a JSON null and an absent key for each of the four fields and expect null every time. It should also pin that 2, "2" and "2.0" give 2, that "1.5" and "abc" raise JsonSyntaxException, and that an empty id is still refused. If release builds shrink the code, it remains to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -1,6 +1,12 @@
 package com.telnenex.baseprojectsetup.data.model.footballstandings
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** The standings feed of one series. */
 data class FootballStandings(
@@ -72,11 +78,37 @@
     @SerializedName("prev_position") val prevPosition: String? = null,
     @SerializedName("result") val result: String? = null,
     @SerializedName("teama_id") val teamaId: Int? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @SerializedName("teama_score") val teamaScore: Int? = null,
     @SerializedName("teama_short_name") val teamaShortName: String? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @SerializedName("teama_win_margin") val teamaWinMargin: Int? = null,
     @SerializedName("teamb_id") val teambId: Int? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @SerializedName("teamb_score") val teambScore: Int? = null,
     @SerializedName("teamb_short_name") val teambShortName: String? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @SerializedName("teamb_win_margin") val teambWinMargin: Int? = null
 )
+
+/** Reads a whole number, quoted or not, and takes a blank string as no value. */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        val number = text.toDoubleOrNull()
+        if (number == null || number != number.toInt().toDouble()) {
+            throw JsonSyntaxException("Expected a whole number but was \"$text\"")
+        }
+        return number.toInt()
+    }
+}
